The download screen can only be told to open on its first tab. Its arguments carry a start-page value, but the factory always writes 0. The one other value the screen understands, 1, jumps to position 2 for both layouts. That is the handout tab for the three-page layout, but for "downback" there are only two tabs, so tab and page fall out of step.

Callers need to open the screen on the video, audio or handout tab. They also need to switch tabs on an instance they find again by tag. A tab that the layout lacks should fall back to video.

Today the start page comes from the "index" argument, and newInstance always writes 0 into it. At the end of initData a single check looks for the value 1 and moves both the pager and the tab selector to position 2. No caller can reach that branch through the factory. The only way to get the handout tab first is to build the Bundle by hand, which is exactly what the factory exists to avoid.

The branch is also wrong for one of the two layouts. initData builds two pages for "downback", video then handout, and three pages for every other type: video, audio, handout. Position 2 is the handout page only in the second case.

Take "downback" with index 1. mViewPager.setCurrentItem(2) is asked for an item past the end, and ViewPager clamps that to the last page, 1. mSelectItemView.changeSelected(2) is handed a position the two-label selector does not have. That probably throws or leaves no tab highlighted, and either way it does not match the visible page. The one host I know of uses exactly this type: it calls newInstance with "downback", so it would hit this as soon as it asked for the handout tab.

What I want is a start page that names a kind of page rather than a position. The fragment should then work out where that page sits in whichever layout it built. The "index" key already has two meanings in practice: 0 for the first page and 1 for the handout page. I keep both by giving the public values PAGE_VIDEO = 0 and PAGE_HANDOUT = 1, and I add PAGE_AUDIO = 2. Any argument Bundle that already carries 0 or 1 keeps meaning what it meant. I also keep the key name itself, so saved arguments stay readable.

One option the code suggests is to keep passing raw pager positions and let callers know that "downback" has two tabs. That pushes layout knowledge onto every host and is the mistake the current branch already makes. Another option is to hard-code, per layout, which position each kind sits at. That duplicates the order that initData already spells out when it fills mFragmentList. If someone reorders the pages, the two would drift apart.

Instead I keep a reference to the list initData hands to the adapter, in a new field mPages. A small helper, pagePosition, picks the child fragment that corresponds to the requested kind, downDocFragment or downAudioFragment, and takes its indexOf in that list. The comment above setViewPagerAdapter already says the list order is the page order, so the lookup rests on the same fact the tabs do.

Fallbacks go to the video page, which is position 0 in both layouts. If the kind is unknown, the helper finds no fragment. If the kind is audio in the "downback" layout, downAudioFragment stays null and the helper has nothing to look up. If the list does not exist yet, it returns 0 early. That matters because "downback" genuinely has no audio page, and showing nothing or the wrong tab would be worse than opening on video.

With that helper the end of initData becomes simple. It computes startPage from index and, when startPage is greater than 0, moves the pager and the selector to that same position. The guard keeps the no-move behaviour for the first page that the old code had for index 0.

The two examples then work out as follows. "downback" with PAGE_HANDOUT: downDocFragment is second in a two-element list, so startPage is 1, and the pager and the selector both go to 1. Before, the pager was clamped to 1 while the selector was told 2.

Any other type, say "downchapter", with PAGE_AUDIO: downAudioFragment is second in the list, so startPage is 1. Before, the value 2 never matched the index == 1 check, so the screen stayed on video. "downchapter" with PAGE_HANDOUT gives indexOf 2, the same position the old branch used, so that already-working case does not change.

For the factory I keep the five-argument newInstance with its exact signature and let it delegate with PAGE_VIDEO. The host's existing call therefore still compiles and still stores 0. A six-argument overload takes the start page and writes it under "index" instead of the constant 0.

I mend the two comments that the change makes false. The javadoc of the old factory no longer says index is fixed, and the comment on the index field no longer says newInstance always writes 0 or speaks of "the third page".

Creation time is not the only moment a host wants to choose the tab. The host looks the fragment up by the tag "TAGDOWN" before it falls back to newInstance. When it finds an existing instance, new arguments cannot be applied. So I add showPage(int), which takes the same values.

If the pages exist, showPage moves the pager and the selector together through the same pagePosition lookup, so the two cannot get out of step. It always stores the value in index as well. If showPage runs before onActivityCreated, while mPages is still null, initData then applies the stored value when it builds the pages. This mirrors how updateList already handles being called before or after initData with chapter_id. ButterKnife's unbinder probably nulls mViewPager after the view is torn down, so a call made then is also just remembered and applied when the view is rebuilt.

Calling setCurrentItem with position 0 from showPage is harmless. It lets a host return to video explicitly, so unlike initData, showPage has no greater-than-zero guard. One question I leave open, and probably need to check, is whether the ViewPager's own saved view state overrides the start page after a configuration change. That ordering is the same as today, so the change does not affect it.

A test should pin down several cases. "downback" with PAGE_HANDOUT lands on position 1 in both the pager and the selector. "downback" with PAGE_AUDIO falls back to position 0. A three-page type lands on position 1 for audio and 2 for handout. The five-argument factory still writes 0 under "index". A Bundle carrying 1 written the old way still opens the handout page. showPage called before onActivityCreated is honoured once initData runs, and showPage called afterwards moves the already-built pager.

@@ -55,6 +55,17 @@
 	RelativeLayout rlFloder;
 
 	/**
+	 * Values for the start page. They are stored under "index", where 0 already meant the first
+	 * page and 1 the handout page, so arguments written with either value open as before.
+	 */
+	public static final int PAGE_VIDEO = 0;
+	public static final int PAGE_HANDOUT = 1;
+	/**
+	 * Only the non-"downback" layout has an audio page; for "downback" this falls back to video.
+	 */
+	public static final int PAGE_AUDIO = 2;
+
+	/**
 	 * Filled from the arguments in onCreate; when created through newInstance, subjectId is always
 	 * the empty string, because newInstance stores "" for it.
 	 */
@@ -73,8 +84,8 @@
 	 */
 	boolean hasHeard = false;
 	/**
-	 * newInstance always writes 0 here, so the jump to the third page in initData happens only
-	 * when the arguments carry 1.
+	 * Page to open on, one of PAGE_VIDEO, PAGE_HANDOUT or PAGE_AUDIO; read from the arguments in
+	 * onCreate and replaced by showPage, which initData honours if it runs before the pages exist.
 	 */
 	private int index;
 	
@@ -91,13 +102,25 @@
 	 * Non-null only when downType is "downback".
 	 */
 	BackDownLoadFragment downBackVideoFragment;//回播下载使用
+	/**
+	 * The page list initData gave the adapter, in page order; null until initData has run.
+	 */
+	private List<Fragment> mPages;
 
 
 	/**
 	 * Arguments go into a Bundle so the fragment can be re-created with the same values; subject
-	 * id is fixed to "" and index to 0.
+	 * id is fixed to "" and the screen opens on the video page.
 	 */
 	public static ChapterDownPagerNightFragment newInstance(String courseId, String courseName , boolean isVip, String downType, boolean hasHeard) {
+		return newInstance(courseId, courseName, isVip, downType, hasHeard, PAGE_VIDEO);
+	}
+
+	/**
+	 * Like the five-argument form, but opens on startPage (PAGE_VIDEO, PAGE_AUDIO or
+	 * PAGE_HANDOUT); a page the layout for downType lacks falls back to video.
+	 */
+	public static ChapterDownPagerNightFragment newInstance(String courseId, String courseName , boolean isVip, String downType, boolean hasHeard, int startPage) {
 		ChapterDownPagerNightFragment fragment = new ChapterDownPagerNightFragment();
 		Bundle args = new Bundle();
 		args.putString("course_id", courseId);
@@ -106,7 +129,7 @@
 		args.putString("down_type", downType);
 		args.putBoolean("has_heard",hasHeard);
 		args.putBoolean("is_vip", isVip);
-		args.putInt("index",0);
+		args.putInt("index",startPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -212,12 +235,33 @@
 		// The list order here is the page order, so it must match the tab labels passed to
 		// setItems above.
 		ObvaNixModel.setViewPagerAdapter(this, mViewPager, mFragmentList, null);
-		// Moves both the pager and the tab view to position 2 so the highlighted tab and the
-		// visible page stay in step.
-		if(index == 1){
-			mViewPager.setCurrentItem(2);
-			mSelectItemView.changeSelected(2);//选中第三项
-		}
+		mPages = mFragmentList;
+		// Moves both the pager and the tab view to the requested page so the highlighted tab and
+		// the visible page stay in step; the first page needs no move.
+		int startPage = pagePosition(index);
+		if(startPage > 0){
+			mViewPager.setCurrentItem(startPage);
+			mSelectItemView.changeSelected(startPage);
+		}
+	}
+
+	/**
+	 * Maps a PAGE_ value to a pager position in the layout initData built, by looking the page up
+	 * in mPages: handout is 1 for "downback" and 2 otherwise, audio is 1 where it exists. Unknown
+	 * values, pages the layout lacks and calls before initData give 0, the video page.
+	 */
+	private int pagePosition(int page) {
+		if (mPages == null) {
+			return 0;
+		}
+		Fragment target = null;
+		if (page == PAGE_HANDOUT) {
+			target = downDocFragment;
+		} else if (page == PAGE_AUDIO) {
+			target = downAudioFragment;
+		}
+		int position = target == null ? -1 : mPages.indexOf(target);
+		return position < 0 ? 0 : position;
 	}
 
 
@@ -240,6 +284,19 @@
 		}
 		if(downBackVideoFragment!=null){
 			downBackVideoFragment.updateRoomid(roomId);//更新章节id
+		}
+	}
+
+	/**
+	 * Switches to page (PAGE_VIDEO, PAGE_AUDIO or PAGE_HANDOUT), for example on an instance found
+	 * again by tag. Before the pages are built the value is only kept and applied by initData.
+	 */
+	public void showPage(int page){
+		index = page;
+		if (mViewPager != null && mPages != null) {
+			int position = pagePosition(page);
+			mViewPager.setCurrentItem(position);
+			mSelectItemView.changeSelected(position);
 		}
 	}
 
